Reading a public key from a keystore file only works where a JKS implementation exists and the file really is JKS. Android has no JKS keystore type, and current keytool writes PKCS12 by default. In both cases the key cannot be read, so the lookup yields null and the derived crypto key comes out empty. Other common keystore formats should load too, while JKS files keep working as they do now.

The File overload of getPublicKey hard-codes KeyStore.getInstance("JKS") and then loads the file into that store. Any exception is caught and printed, and the method returns null. getCryptKey(String, String, String) then sees null and returns an empty key. On Android this always fails, because the platform ships no JKS implementation and getInstance throws a KeyStoreException before the file is even opened. On a desktop JVM it fails for a PKCS12 file whenever the JKS loader does not accept it. In both cases the keystore itself is valid, and only the type guess is wrong.

I want loading to try several types in order and stop at the first one that works. JKS comes first, so existing JKS files take exactly the path they take today. Next comes KeyStore.getDefaultType(), which is probably BKS on Android and JKS or PKCS12 on a desktop JVM. PKCS12 comes last. Each attempt needs its own FileInputStream, because a failed load consumes the stream, so the open and close logic moves into a small private helper, loadKeyStore, which loops over the types. The public method keeps its signature and its catch-and-return-null behaviour. I considered exposing the keystore type as a parameter, but then every caller would have to know the format, and the File and String overloads are the public surface other code probably relies on. I also prefer that to switching the single type to getDefaultType(), which would stop existing JKS files loading on a desktop JVM whose default type is PKCS12.

On edge cases: the default type may repeat JKS or PKCS12 in any letter case, so an entry already tried under an equalsIgnoreCase match is skipped. A null password still throws NullPointerException on every attempt whose keystore type is available. The helper rethrows the first failure it recorded, so the caller still prints a stack trace and returns null. Keeping the first failure, and not the last, means a JKS file with a wrong password still reports the JKS loader's own error. On Android the reported failure for an unreadable file remains the missing-JKS exception, which is acceptable since it is only printed. An unknown alias still yields a null certificate and a caught NullPointerException. The file header comment that says the keys come "from a JKS keystore file" has to be corrected, and the inline comment about what gets caught moves next to the new call.

Take two examples. On Android, a valid BKS keystore with a matching alias and password returns null today, so getCryptKey gives "". Afterwards the JKS attempt fails, the default type loads the file, and the method returns the uppercase hex of the key's encoded bytes, so getCryptKey gives a 16-character key. A JKS file on a desktop JVM loads on the first attempt in both versions and gives an identical hex string.

A test should pin down four cases. A JKS file gives the same hex string as before. A PKCS12 file with a valid alias now gives a non-null result. A wrong password still gives null. A null password still gives null without throwing to the caller.

@@ -1,5 +1,6 @@
 /*
- * Derives hex-encoded public keys and 16-character crypto keys, either from a JKS keystore file or
+ * Derives hex-encoded public keys and 16-character crypto keys, either from a keystore file (JKS,
+ * the platform default type or PKCS12, tried in that order) or
  * from the app's own signing certificate. getPublicKey hex-encodes the key's encoded bytes with
  * getFormattedText. getCryptKey takes the MD5 digest of that hex string's bytes, hex-encodes it
  * and keeps the first 16 characters. The Context variants compute once and cache in volatile
@@ -77,14 +78,11 @@
 
 		String pub = null;
 
-		FileInputStream _is = null;
-
 		try {
-			KeyStore ks = KeyStore.getInstance("JKS");
-			_is = new FileInputStream(keyFile);
-			// A null password, an unknown alias (null certificate) or an unreadable file throws
-			// inside the try and is caught, so the method returns null instead.
-			ks.load(_is, password.toCharArray());
+			// A null password, an unknown alias (null certificate) or a file that no supported
+			// keystore type can read throws inside the try and is caught, so the method returns
+			// null instead.
+			KeyStore ks = loadKeyStore(keyFile, password);
 
 			Certificate cert = ks.getCertificate(alias);
 			PublicKey key = cert.getPublicKey();
@@ -96,17 +94,49 @@
 
 			e.printStackTrace();
 
-		} finally {
-			if (_is != null) {
-				try {
-					_is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		}
+
+		return pub;
+	}
+
+	private static KeyStore loadKeyStore(File keyFile, String password)
+			throws Exception {
+		// JKS is tried first, then the platform default type and PKCS12, each on a fresh stream.
+		// Android ships no JKS implementation, and newer keytool versions write PKCS12 by default.
+		String[] types = { "JKS", KeyStore.getDefaultType(), "PKCS12" };
+		Exception failure = null;
+
+		for (int i = 0; i < types.length; i++) {
+			boolean tried = false;
+			for (int j = 0; j < i; j++) {
+				tried |= types[j].equalsIgnoreCase(types[i]);
+			}
+			if (tried) {
+				continue;
+			}
+
+			FileInputStream _is = null;
+			try {
+				KeyStore ks = KeyStore.getInstance(types[i]);
+				_is = new FileInputStream(keyFile);
+				ks.load(_is, password.toCharArray());
+				return ks;
+			} catch (Exception e) {
+				// The first failure is kept so a plain JKS error is reported as before.
+				if (failure == null) {
+					failure = e;
+				}
+			} finally {
+				if (_is != null) {
+					try {
+						_is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
-
-		return pub;
+		throw failure;
 	}
 
     public static volatile String sCryptoKey = null;
